For a lunar alarm in a leap month, the stored month is scaled, so leap month 4 sits in the data as 400. Callers have no way to ask an alarm whether its month is a leap one, or for its ordinary month number. Offer both without changing what is stored, so nobody shows 400 as a month.

The month field carries two facts at once. When the date falls in a lunar leap month, fixedMonth runs month *= 100, so leap month 4 becomes 400 and stays distinct from ordinary month 4. That is a sound way to store it, but it only goes one way: the field comment explains the scaling, and anyone who wants to display or compare the month has to know the factor and divide by it themselves. Forgetting to do so gives a month of 400.

I want the class that does the scaling to read it back as well. isLeapMonth answers whether the month is a scaled one, and getPlainMonth returns the ordinary number. Splitting the leap mark into its own field would be cleaner on paper, but the scaled value is probably already in saved rows and synced data, so the stored form has to stay. Asking CalendarDate again through isLunarLeapMonth is another route, but it would describe dateTime rather than the month field, and the two could disagree if only one had been set.

The test is dateType == 1 together with month >= 100. The bound has to include 100, because leap month 1 is stored as exactly that. With dateType 1 and month 400, reading the field today gives 400; the new methods give true and 4. With month 1200 they give true and 12. An ordinary lunar month 4 gives false and 4, and an unset month of 0 gives false and 0. A solar alarm always gets its month back untouched, since scaling has no meaning there.

One limit remains: the answer rests on the stored month, so a leap-month alarm on which fixedMonth has not yet run still reads as ordinary. I accept that, because these are plain reads and should not alter the object. The comment on the date parts should point to the new accessor. Tests should pin 100, 400 and 1200 for lunar alarms, 4 and 12 as unscaled months, and a solar alarm, and check that month itself is unchanged after both calls.

@@ -79,7 +79,8 @@
     public int favourite;
     /**
      * These date parts are kept alongside dateTime, and for a lunar date in a leap month
-     * fixedMonth multiplies month by 100.
+     * fixedMonth multiplies month by 100. Use getPlainMonth for the month number without that
+     * scaling, and isLeapMonth to tell the two cases apart.
      */
     public int year;
     public int month;
@@ -296,6 +297,23 @@
         }
     }
 
+    /**
+     * 是否农历闰月
+     */
+    public boolean isLeapMonth() {
+        // 100 itself counts, because leap month 1 is stored as 100.
+        return dateType == 1 && month >= 100;
+    }
+
+    /**
+     * 获取真实的月份，闰月还原为普通月份
+     */
+    public int getPlainMonth() {
+        // Example: a lunar month stored as 400 yields 4, and an ordinary month 4 also yields 4.
+        // The month field itself is left as it is.
+        return isLeapMonth() ? month / 100 : month;
+    }
+
     //region DB
 
     public  static  void createTable(SQLiteDatabase db){
